The nutrient focus configuration screen shows one radio button per nutrient in a fixed order, and scanning that list is the only way to find one. Rotating the device also discards the pick.

Please add a search field above the list that narrows it while the user types. Case, accents, spaces, hyphens and parentheses should not matter. The localized name, the English name and common English alternatives such as "Vitamin B12" or "amino acid" should all match. The picked nutrient must never be hidden, the keyboard should stay down on opening, and query and pick should survive rotation.

The screen builds its picker in `onCreate`. It loops over `nutrients`, makes a `RadioButton` for each entry, stores the nutrient id in the button's tag and adds the button to `radioGroup`. The order is the map's insertion order, so it is not alphabetical, and in a translated build it has no relation to the words the user reads. Someone who wants one particular mineral has to read down the list until it turns up.

The labels make this harder than it needs to be. A vitamin such as B12 is listed as "B12 (Cobalamin)", without the word "Vitamin", so even a careful reader may look in the wrong part of the list. A plain substring search over the labels would inherit that problem, because typing "vitamin b12" would find nothing.

There is a second loss in the same screen. The buttons are created in code without ids, so `RadioGroup` generates one for each when it is added. After a rotation the new buttons get new generated ids, and the checked state that the framework saved under the old ids finds no owner. The user returns to an empty selection, and the add button does nothing because the listener returns early when no tag is found. Once there is a typed query as well, losing both on rotation would be worse, so I treat this as part of the same job.

I want the search to be a filter on the existing buttons, not a replacement for them. Swapping the `RadioGroup` for a list view with an adapter would also work, but the click listener, the tags and probably the tests rely on radio buttons carrying the nutrient id. Toggling `visibility` keeps all of that. The group remains a direct child of `innerLayout`, and the order of the buttons does not change.

For matching, I reduce both the query and each name with the same function, `searchForm`. It decomposes the text, drops combining marks, lowercases it and strips parentheses, whitespace and hyphens. The last step is the rule `getLocalizedNutrientName` already applies when it builds a resource key, so I move that regular expression into a shared `nameSeparators` and use it in both places. The keys it produces stay the same because the pattern is the same.

The query is then compared as one piece: a button matches if any of its names contains the whole reduced query. I considered splitting the query into words and requiring each of them somewhere in the name, but that behaves badly for the vitamins. With "vitamin a" the second word is a single letter that already occurs inside "vitamin", so every vitamin would match. Compared whole, the query becomes "vitamina", and "Vitamin C", which becomes "vitaminc", is correctly left out. The price is that the words must be typed in the order of the name, which seems acceptable because the list narrows from the first letters on.

Each button gets up to three names: the English key, the localized name and one optional extra term from a small table, `nutrientSearchTerms`. That table gives the numbered B vitamins their "Vitamin" form, folate "Vitamin B9", carbs the long word, and every amino acid the term "Amino Acid", so that typing "amino" gathers them. The terms are English only. A translated version would need new string resources for each language, while the localized label itself is searchable in any language already. The `nutrients` map stays as it is, since its values are what gets saved for each widget.

Take "Vitamin B12" as a query. Today there is nowhere to type it. With the filter it reduces to "vitaminb12". The label "B12 (Cobalamin)" reduces to "b12cobalamin", which does not contain it, but the extra term reduces to "vitaminb12", which does, so the button stays visible. "Vitamin B1" keeps both B1 and B12, because "vitaminb1" is a prefix of "vitaminb12". For "omega 3", the reduced "omega3" is contained in both "omega3epa" and "omega3dha", even though the two labels are spaced differently.

The dangerous case is a hidden selection. If the user picks iron, then types "zinc" and taps the add button, a simple filter would save a nutrient that is no longer on screen. So a checked button always stays visible, whatever the query is. When the pick moves to another button, the previous one should follow the filter again, so the group's checked-change listener runs `applyFilter` too. `RadioGroup` unchecks the old button before it calls that listener, so the states are already correct by then.

An empty query needs no special branch, because every string contains the empty string and all buttons are therefore visible. The same holds for a query made only of spaces or hyphens. A query that matches nothing leaves only the picked button, if there is one, and the query itself stays readable in the field to explain why.

For recreation I save the query and the picked nutrient id in `onSaveInstanceState` and put them back once the buttons exist. Saving the nutrient id instead of the view id matters, because generated view ids are not stable. For the same reason I turn off the framework's own state saving on the buttons. After a process restart the generated numbers could coincide with old ones, and a restored state could then check a different button than the one I restored. As an example, a pick of Iron followed by a rotation currently leaves `checkedRadioButtonId` at -1 and the add button does nothing. Afterwards Iron is checked again and the button saves it.

The field itself should need no new resources. The platform string `android.R.string.search_go` provides a translated "Search" hint. On some Android versions a text field takes focus as soon as a window opens, so I set the soft input mode to `SOFT_INPUT_STATE_HIDDEN`, which keeps the keyboard from covering the list until the field is tapped. That call replaces any soft input mode declared in the manifest, so the manifest should be checked. `innerLayout` is probably a vertical linear layout, in which case the field sits above the group without layout parameters of its own; that should be checked as well.

The click listener and the state saving both need the tag of the checked button, so the lookup moves into `checkedNutrientId`. The listener still returns early when nothing is checked, and what it saves is still the tag's string. The configuration activity is launched directly by the example program and by a test, and both only need the class and the widget id, so they are not affected.

Tests should pin down a few things. Typing "vitamin b12" leaves only that button visible, and "amino acid" leaves exactly the 11 amino acids. With iron picked and "zinc" typed, both buttons are visible, and picking zinc then hides iron. Clearing the field brings every button back. After the activity is recreated, the query, the pick and the narrowed list are the same as before, and the add button saves the restored nutrient id. One test in a language with accents should confirm that an unaccented query still finds the localized name.

@@ -5,13 +5,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.raltalin.diet.databinding.MfNutrientFocusConfigureBinding
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -22,19 +28,21 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var appWidgetText: EditText? = null
     private lateinit var radioGroup: RadioGroup
+    private lateinit var searchField: EditText
+    private val options = mutableListOf<NutrientOption>()
+
+    /**
+     * A nutrient's button together with every name it can be found by, already in [searchForm].
+     */
+    private class NutrientOption(val button: RadioButton, val searchForms: List<String>)
+
     /**
      * With nothing checked there is no button tag, so the tap does nothing until a nutrient is
      * picked.
      */
     private var onClickListener = View.OnClickListener {
         // When the button is clicked, store the selected nutrient id locally
-        // Retrieve the selected RadioButton
-
-
-        val selectedRadioButton: RadioButton? = findViewById(radioGroup.checkedRadioButtonId)
-
-        // Access the tag value
-        val widgetText = selectedRadioButton?.tag?.toString() ?: return@OnClickListener
+        val widgetText = checkedNutrientId() ?: return@OnClickListener
 
 
         // Save before updating, because updateAppWidget reads the nutrient id back from
@@ -65,6 +73,12 @@
         setContentView(binding.root)
 
 
+
+        // The search field can take focus as soon as the screen opens. Keep the keyboard down until
+        // the field is tapped, so that it does not cover the list.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        searchField = buildSearchField()
+        binding.innerLayout.addView(searchField)
 
         // Buttons are built in code in the nutrients map's insertion order. Each tag holds the id
         // that gets saved.
@@ -90,9 +104,20 @@
 
             // Set the LayoutParams to the RadioButton
             radioButton.layoutParams = layoutParams
+            // The group generates the button ids, so they differ after a recreation. The pick is
+            // saved by nutrient id in onSaveInstanceState instead.
+            radioButton.isSaveEnabled = false
             radioGroup.addView(radioButton)
+
+            val names = listOfNotNull(nutrient, localizedName, nutrientSearchTerms[nutrient])
+            options.add(NutrientOption(radioButton, names.map { searchForm(it) }))
         }
         binding.innerLayout.addView(radioGroup)
+
+        // The previous pick may be on screen only because it was checked, so filter again when the
+        // pick moves.
+        radioGroup.setOnCheckedChangeListener { _, _ -> applyFilter() }
+        restorePicker(icicle)
 
         binding.addButton.setOnClickListener(onClickListener)
 
@@ -114,17 +139,76 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchField.text.toString())
+        outState.putString(STATE_NUTRIENT_ID, checkedNutrientId())
+    }
+
+    /**
+     * Brings back the pick and the query from before a recreation. The buttons must exist already.
+     */
+    private fun restorePicker(icicle: Bundle?) {
+        if (icicle == null) return
+        val nutrientId = icicle.getString(STATE_NUTRIENT_ID)
+        options.firstOrNull { it.button.tag == nutrientId }?.button?.isChecked = true
+        // Setting the text also runs the filter.
+        searchField.setText(icicle.getString(STATE_QUERY))
+        searchField.setSelection(searchField.text.length)
+    }
+
+    // The tag of the checked button, or null while nothing is checked
+    private fun checkedNutrientId(): String? {
+        val selectedRadioButton: RadioButton? = findViewById(radioGroup.checkedRadioButtonId)
+        return selectedRadioButton?.tag?.toString()
+    }
+
+    private fun buildSearchField(): EditText {
+        val field = EditText(this)
+        // The platform's "Search" text is already translated.
+        field.hint = getString(android.R.string.search_go)
+        // This input type also keeps the field to a single line.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+        return field
+    }
+
+    /**
+     * Shows the nutrients that match the search field. The checked one always stays visible, so
+     * the add button never saves a nutrient that is not on screen.
+     */
+    private fun applyFilter() {
+        // An empty query is contained in every name, so it shows the whole list.
+        val query = searchForm(searchField.text.toString())
+        for (option in options) {
+            val visible = option.button.isChecked || option.searchForms.any { query in it }
+            option.button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
 
 private const val PREFS_NAME = "com.raltalin.diet.MfNutrientFocus"
 private const val PREF_PREFIX_KEY = "appwidget_"
+private const val STATE_QUERY = "query"
+private const val STATE_NUTRIENT_ID = "nutrient_id"
+
+// Ignored both in string resource names and when searching
+private val nameSeparators = Regex("[()\\s-]+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
 fun getLocalizedNutrientName(nutrientName: String, context: Context): String {
     val languageCode = Locale.getDefault().language
     val resource = context.resources
     // Lowercases, then strips parentheses, whitespace and hyphens. For example, "Net Carbs
     // (Non-Fiber)" becomes nutrient_netcarbsnonfiber and "B1 (Thiamine)" becomes
     // nutrient_b1thiamine.
-    val key = "nutrient_" + nutrientName.lowercase(Locale.ROOT).replace(Regex("[()\\s-]+"), "")
+    val key = "nutrient_" + nutrientName.lowercase(Locale.ROOT).replace(nameSeparators, "")
     val id = resource.getIdentifier(key, "string", context.packageName)
     // getIdentifier returns 0 when no string resource has that name.
     return if (id != 0) {
@@ -198,6 +282,49 @@
 )
 
 
+/**
+ * Extra English terms a nutrient can be found by, for words that its display name lacks. Keys are
+ * the keys of [nutrients]. The terms are only searched, never shown or saved.
+ */
+private val nutrientSearchTerms = mapOf(
+    "Calories" to "Energy",
+    "Carbs" to "Carbohydrates",
+    "Net Carbs (Non-Fiber)" to "Net Carbohydrates",
+    "Cystine" to "Amino Acid",
+    "Histidine" to "Amino Acid",
+    "Isoleucine" to "Amino Acid",
+    "Leucine" to "Amino Acid",
+    "Lysine" to "Amino Acid",
+    "Methionine" to "Amino Acid",
+    "Phenylalanine" to "Amino Acid",
+    "Threonine" to "Amino Acid",
+    "Tryptophan" to "Amino Acid",
+    "Tyrosine" to "Amino Acid",
+    "Valine" to "Amino Acid",
+    "Fiber" to "Fibre",
+    "Omega3 ALA" to "Alpha-Linolenic Acid",
+    "Omega3 EPA" to "Eicosapentaenoic Acid",
+    "Omega 3 DHA" to "Docosahexaenoic Acid",
+    "B1 (Thiamine)" to "Vitamin B1",
+    "B2 (Riboflavin)" to "Vitamin B2",
+    "B3 (Niacin)" to "Vitamin B3",
+    "B5 (Pantothenic Acid)" to "Vitamin B5",
+    "B6 (Pyridoxine)" to "Vitamin B6",
+    "B12 (Cobalamin)" to "Vitamin B12",
+    "Folate" to "Vitamin B9",
+    "Vitamin C" to "Ascorbic Acid",
+)
+
+/**
+ * Reduces a name or a typed query to the form in which the two are compared: without accents,
+ * case, parentheses, whitespace or hyphens. "omega 3" then finds "Omega3 EPA" and "Omega 3 DHA".
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace(nameSeparators, "")
+
 // Write the text to the SharedPreferences object for this widget
 internal fun saveTitlePref(context: Context, appWidgetId: Int, text: String) {
     // apply writes to disk asynchronously, but later reads in this process see the new value at
